The playlist service handles load, expand, save and cancel requests, but other classes can only build a load request. The action names and extra keys are private, and the extras use a different prefix from the one `getPrefix()` exposes. As a result, an expand, save or cancel request has to be assembled by hand from guessed strings, or it cannot be made at all. Callers should be able to build each of these requests as easily as a load request, with the correct keys. Existing load requests and broadcasts must behave exactly as they do now.

The service's `onHandleIntent` dispatches on four actions: `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. `onStartCommand` also reacts to `ACTION_CANCEL` on the main thread. Every one of these constants is private, and so is every `EXTRA_*` key. The only package-level way to build a request is `createLoadIntent`, which the player activity already calls with its filename. Nothing outside this class can produce a correctly formed expand, save or cancel Intent.

The comment on `EXTRA_PREFIX` describes the trap. Extras use the shorter `"com.solvivel.marathigane.PlaylistManager."` prefix, while actions and broadcasts use `PREFIX`, which carries the player identifier. `getPrefix()` returns only the longer one. A caller who rebuilds the keys from `getPrefix()` gets names the service never reads. An expand request built that way would silently use resource Id 0 for every array, because `getIntExtra(..., 0)` falls back to 0. It would then fail inside `getStringArray`.

So the gap is three missing request builders. I want static factories in the style of `createLoadIntent`: package-private, taking a `Context`, and using the four-argument `Intent` constructor with this class. One builds an expand request, one a save request and one a cancel request. Keeping the key strings private and exposing builders is better than making the constants public. Public constants would freeze both prefixes as API and would still leave callers to get the extra types and the save flag right themselves.

The expand builder needs the four string-array resource Ids. It also needs a way to ask for the result to be saved. The handler reads `EXTRA_FILENAME` and, if it is not equal to `""`, reads `EXTRA_SAVE_AFTER_EXPANDING` with a default of false. If the save flag comes out true, it calls `savePlaylist` with that filename after broadcasting `PLAYLIST_EXPANDED`. The simplest honest interface takes one filename argument. A non-null, non-empty filename means "expand and then save there", so the builder puts both the filename and the flag set to true. A null or empty filename means "expand only", so the builder puts neither.

Here is how the handler treats each case. Take `createExpandIntent(c, files, titles, descs, types, "list.ser")`. The handler reads filename `"list.ser"`, and `!"".equals("list.ser")` is true, so it reads the flag as true. After `EXPANDED` it calls `savePlaylist(expandedPlaylist, "list.ser")`, ending in `SAVED` or `ERROR_SAVING`. With a null filename, `getStringExtra` returns null, and `!"".equals(null)` is also true. The flag, however, was never put, so `getBooleanExtra` returns false and no save is attempted. The caller sees only `PLAYLIST_EXPANDED`.

That is the behaviour a caller wants. It avoids the path the handler's own comment warns about, where a null filename plus a true flag leads to `ERROR_SAVING`. The builder never produces that combination.

The save builder carries only `EXTRA_FILENAME`. The handler saves `currentPlaylist`, which callers can already set through `setCurrentPlaylist` or get from a prior load or expand. A null or empty filename still ends in `ERROR_SAVING` plus an error broadcast inside `savePlaylist`. I leave that untouched so that the builder does not hide the service's own validation.

The cancel builder carries only the action. Its javadoc has to be candid about the side effects that happen in `onStartCommand`. The `cancelled` flag stays true for the rest of this service instance. The current loader and expander are cancelled, and `stopSelf()` is called. As a result, a load queued after the cancel in the same instance also ends as `CANCELLED_LOADING`. Callers should learn that from the builder's documentation rather than from surprise.

I place each builder next to the code it serves. The expand builder follows `createLoadIntent`, the save builder sits just before `savePlaylist`, and the cancel builder follows `onHandleIntent`, whose cancel branch defers to `onStartCommand`. The `EXTRA_PREFIX` comment currently tells callers to build extras with `EXTRA_PREFIX`, which is impossible for them since it is private. I reword it so that it still explains why the prefixes differ and points to the builders instead. Receivers of broadcasts still have to match extra names, so the note that the extras cannot be derived from `getPrefix()` stays.

No existing constant, signature, default or broadcast changes. `createLoadIntent` still puts a max age of 0L, and `getPrefix()` still returns `PREFIX`. A test should start each new Intent and check several things. The expand Intent with a filename should carry all four Ids, the filename and the save flag. The expand Intent without one should lack both the filename and the flag. The save Intent should carry the filename. The cancel Intent should have `ACTION_CANCEL` and no extras. All of them should target this service class.

@@ -24,8 +24,9 @@
 	 */
 	private static final String PREFIX = "com.solvivel.marathigane." + "Audioplayer_1605602582_5d6de0e7ab" + "." + "PlaylistManager.";
 	/**
-	 * Extra keys use a shorter prefix than actions and broadcasts, so callers must build extras
-	 * with EXTRA_PREFIX, not getPrefix().
+	 * Extra keys use a shorter prefix than actions and broadcasts, so they cannot be derived from
+	 * getPrefix(). Requests should be built with the static create*Intent methods, which apply
+	 * the correct keys.
 	 */
 	private static final String EXTRA_PREFIX = "com.solvivel.marathigane." + "PlaylistManager.";
 	
@@ -99,6 +100,34 @@
 		
 		// Don't specify maximum age
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return i;
+	}
+	
+	/**
+	 * Creates Intent to expand the current Playlist using the specified
+	 * string array resources, optionally saving the expanded Playlist.
+	 * 
+	 * @param c					Context in which Intent will be used.
+	 * @param filesResId		Resource Id of string array of track files.
+	 * @param titlesResId		Resource Id of string array of track titles.
+	 * @param descriptionsResId	Resource Id of string array of track descriptions.
+	 * @param trackTypesResId	Resource Id of string array of track types.
+	 * @param filename			File to save expanded Playlist to, or null or empty to skip saving.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = new Intent(ACTION_EXPAND, null, c, Audioplayer_1605602582_5d6de0e7ab_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Only request saving when there is somewhere to save to
+		if ((filename != null) && !"".equals(filename)) {
+			i.putExtra(EXTRA_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		
 		return i;
 	}
@@ -217,6 +246,19 @@
 		// in the process.
 		currentPlaylist = p;
 	}
+	
+	/**
+	 * Creates Intent to save the current Playlist to the specified file.
+	 * 
+	 * @param c					Context in which Intent will be used.
+	 * @param filename			Name of file to be written.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, c, Audioplayer_1605602582_5d6de0e7ab_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		
+		return i;
+	}
 
 	/**
 	 * Serializes specified Playlist to file.  Caller will be notified when Playlist
@@ -645,6 +687,17 @@
 		} else if (ACTION_CANCEL.equals(action)) {
 			// Cancelling is handled in onStartCommand()
 		}
+	}
+	
+	/**
+	 * Creates Intent to cancel any load or expansion in progress and stop
+	 * the Service. Requests already queued on this Service instance are also
+	 * treated as cancelled.
+	 * 
+	 * @param c					Context in which Intent will be used.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Audioplayer_1605602582_5d6de0e7ab_PlaylistManager.class);
 	}
 	
 	/**
